The two propagation checks, isAnyOfThisMandatoryPropagateErrors and isAnyOfThisPropagateErrors, look through only one MultipleFlowErrorType. If that wrapper holds another wrapper, an authentication or missing-KYC error inside it is not recognised, and the check answers false. A caller that relies on the answer would then treat a mandatory error as an ordinary one. Both checks should judge an error by what is really inside, however many wrappers surround it. Bare errors and errors wrapped once must keep the answers they get today, and the comments should describe the new behaviour.

Both public checks have the same shape. If genericErrorType is a MultipleFlowErrorType, they pass its errorType to a private predicate, and otherwise they pass the value itself. The unwrapping therefore happens at most once. The header comment says so openly: a wrapped error is judged like its inner one, "but only one level deep".

The weakness is in what happens when errorType is itself a MultipleFlowErrorType. The predicate then receives the inner wrapper, not the error it holds. errorThatShouldMandatoryPropagate only tests for AuthenticationError, MissingKYCError, ApixCustomerNotEligibleError and ApixAccessDeniedError, so a wrapper matches none of them and the answer is false. Such nesting probably arises when one flow wraps a failure that another flow has already wrapped. I have not confirmed which flows do that, but the checks should not depend on how many flows an error has passed through.

Take an AuthenticationError inside one wrapper, which is inside a second wrapper. Today isAnyOfThisPropagateErrors sees the outer wrapper, reads its errorType, and asks whether the inner wrapper is an AuthenticationError. The answer is false, so the error is not marked for propagation. With the new behaviour the inner wrapper is opened as well, the predicate receives the AuthenticationError, and the answer is true. A MissingKYCError wrapped twice changes in the same way in isAnyOfThisMandatoryPropagateErrors, from false to true. In the narrower check it stays false, because that check accepts only AuthenticationError.

I want one private helper, unwrapMultipleFlowError, that follows errorType until it reaches something that is not a MultipleFlowErrorType. Each public check then becomes a single call to its predicate with the unwrapped value. The alternative is to make each public check call itself on errorType, which would also work. However, it would leave the same unwrapping logic written twice, and that duplication is how the two checks could drift apart later. Putting the unwrapping inside the predicates has the same drawback, and it would mix finding the error with judging it.

The helper takes and returns Any?. The public functions are generic in an unbounded E, so a caller may legally pass any type, including a nullable one, and I do not want to narrow that. A null is not a MultipleFlowErrorType, so the helper returns it as it is and both predicates answer false, as they do now. The signatures of the two public functions stay the same, so existing calls compile without change. I mark the helper tailrec because the recursive call is the last operation in its branch, so the compiler turns it into a loop and deep nesting costs no stack.

The loop ends when it meets a value that is not a wrapper. It would run forever only if a wrapper contained itself, directly or through others. That should not be possible if errorType is fixed when the wrapper is constructed, which is probably the case but is worth checking in the declaration of MultipleFlowErrorType. I am not adding cycle detection, because it would complicate a small helper for a state that the error types should not be able to reach.

For a bare error the helper returns its argument, and for a single wrapper it returns the inner error, so the predicates receive exactly what they receive today. The only answers that should change are those for nested wrappers, and they change only when the innermost error is one that the check accepts. A NetworkError wrapped twice still gives false in both checks. The comments need attention too: the header's "only one level deep" becomes false, and the KDoc of each check should say that any number of wrappers is allowed.

A test should pin down both checks at depths of zero, one and two. An AuthenticationError should give true in both checks at every depth. A MissingKYCError should give true in the mandatory check and false in the narrower one, again at every depth. A NetworkError at depth two should give false in both, which shows that unwrapping alone never makes an error propagate. A null argument giving false would complete the set.

@@ -2,8 +2,8 @@
  * Maps thrown exceptions to GenericErrorType values and decides which errors must propagate.
  * convertToGenericErrorType checks the throwable's type branch by branch, so the first match wins,
  * and anything unrecognised becomes a NetworkError built with no arguments. Both propagation
- * checks first unwrap a MultipleFlowErrorType to its inner errorType, so a wrapped error is judged
- * like its inner one, but only one level deep.
+ * checks first unwrap a MultipleFlowErrorType to its innermost errorType, so a wrapped error is
+ * judged like the error it finally holds, however many wrappers surround it.
  */
 package com.ixvoza.smartlife.common.errors
 
@@ -47,24 +47,29 @@
 	}
 
 /**
- * True for authentication, missing-KYC, customer-not-eligible and access-denied errors; for
- * example, a DefaultSettingsError wrapping a MissingKYCError gives true.
+ * True for authentication, missing-KYC, customer-not-eligible and access-denied errors, bare or
+ * inside any number of MultipleFlowErrorType wrappers; for example, a DefaultSettingsError
+ * wrapping a MissingKYCError gives true.
  */
 fun <E> isAnyOfThisMandatoryPropagateErrors(genericErrorType: E): Boolean =
-	if (genericErrorType is MultipleFlowErrorType) {
-		errorThatShouldMandatoryPropagate(genericErrorType.errorType)
-	} else {
-		errorThatShouldMandatoryPropagate(genericErrorType)
-	}
+	errorThatShouldMandatoryPropagate(unwrapMultipleFlowError(genericErrorType))
 
 /**
- * Narrower check: only an AuthenticationError, bare or wrapped, gives true.
+ * Narrower check: only an AuthenticationError, bare or inside any number of
+ * MultipleFlowErrorType wrappers, gives true.
  */
 fun <E> isAnyOfThisPropagateErrors(genericErrorType: E): Boolean =
+	errorThatShouldPropagate(unwrapMultipleFlowError(genericErrorType))
+
+/**
+ * Follows errorType through every MultipleFlowErrorType and returns the first value that is not
+ * a wrapper. A bare error, or null, is returned as it is.
+ */
+private tailrec fun unwrapMultipleFlowError(genericErrorType: Any?): Any? =
 	if (genericErrorType is MultipleFlowErrorType) {
-		errorThatShouldPropagate(genericErrorType.errorType)
+		unwrapMultipleFlowError(genericErrorType.errorType)
 	} else {
-		errorThatShouldPropagate(genericErrorType)
+		genericErrorType
 	}
 
 private fun <E> errorThatShouldMandatoryPropagate(genericErrorType: E): Boolean {
